The test for the e-mailed login link covers the running app and the cold start in one go, with one reader. The cold start only runs after an earlier login and a logout that nothing checks, so a logout that does nothing would let it pass. It also never looks at what the reader sees afterwards. We want the two situations to stand on their own, the cold start to begin with nobody logged in and end on a Profile that names a subscriber, and logging back in by link after a logout to be verified properly. Keep every existing check.

The present test, emailedLinkLogsInWhileTheAppRunsAndOnAColdStart, tells one long story. It opens the form, reports MainActivity as the running task, requests a link, opens the link and waits for a login. Then it calls UserProfile.logout, reports no running task, requests a second link for the same address, opens it and waits for a login again. Two situations share one body, and the second inherits whatever the first leaves behind.

The weak point sits between the halves. After the logout call nothing asks whether the reader is really logged out. The closing steps are an idleUntil on UserProfile.isLoggedIn() and a comparison of getUserName() with the free account's address. Both conditions already hold before the logout, because the first half logs in exactly that account. If the logout has no effect, they are satisfied by the old login and the second link proves nothing.

Take that failure as a concrete input: logout does nothing and the cold-start link is broken in such a way that it still opens MainActivity but logs nobody in. Under the present lines, isLoggedIn() is true from the first link, so the second wait ends at once, getUserName() still gives the free account's address, and the test is green. Under the new lines, the cold start in its own test begins with nobody logged in, so the wait for isLoggedIn() has nothing left over to lean on.

The logout story deserves the same rigour. With logout doing nothing, the new third test waits for isLoggedIn() to become false, which never happens. Should that wait merely run out without failing, the next call to requestLink asserts that nobody is logged in, and that assertion fails. So the broken logout is caught in either case, and caught at the logout rather than somewhere later in the test.

There is a second gap. The cold start stops at UserProfile, which is the stored state, while a reader who taps a link in a mail cares about the screen. The form-login test already goes further: it opens a fresh Profile, waits for tvUserName to be shown and compares its text with logged_in_as. The link deserves the same ending, so I lift those two steps into assertReaderShown and let both tests use it.

I pass the helper a ProfileFragment rather than a MainActivity. The form-login test has to hand its earlier fragment to profile so that it gets a new one, and its comment explains why. Keeping the call profile(main, before) in that test leaves the explanation next to the thing it explains. The cold start needs no earlier fragment, because the link gives a MainActivity of its own, so there it is simply profile(main).

For the cold start I switch to the subscriber account that the form-login test uses. That has two benefits. The Profile text for this account is already pinned down after a form login, so the link must lead to the identical text and I am not guessing at a format. It also lets the test ask whether the subscription comes along with a link login, which nothing in the present link test touches.

The subscription may settle a little later than the login itself. In the form-login test isSubscriber() is asserted directly, but there the success dialog has been awaited and closed first. A link offers no such dialog in these tests, so I wait for isSubscriber() with idleUntil instead of asserting it the moment isLoggedIn() turns true. This relies on idleUntil failing when its condition never comes, which it probably does, since the existing waits for isLoggedIn() depend on it in the same way.

To split the story, the two local functions have to move out of the test body. requestLink closes over login and a fixed address today, so it becomes a private method taking both. The body stays as it is: the form answers with email_link_success, the link is fetched by reflection, and the intent is resolved within the app's own package. running moves over unchanged in what it does, because each situation needs to state which task the system reports.

I considered just inserting a logged-out check after the logout call and leaving the single test alone. It would close the false pass, but a failure with the app running would still hide the cold start entirely, and the cold start would still never run in a process without an earlier login. Separate tests cost a few repeated lines, and in return each failure names the situation that is broken.

No existing check may get lost in the split. The running-app test keeps the screen name, the AppSetupActivity type and isFinishing, and gains the user name. The expectation that a link with no reported task lands on MainActivity stays in two places, as a cast in the cold start and as an assertion after the logout. The old sequence of running app, logout and no task lives on in the third test, which now compares both the user name and the screen name.

The assertion inside requestLink does double duty. In the first two tests it says that merely requesting a link logs nobody in, so the login that follows comes from opening it. In the third test, on the second request, it says that the earlier login is really over. I place it after the dialog has been answered, since the request has been dealt with by then. It uses assertFalse, which needs an import of its own beside assertEquals.

Order matters a little. In the cold start and the running-app test I request the link first and set the reported task just before launching, so that the setting sits beside the launch it influences. In the third test the first request happens while MainActivity is already reported, as in the present code. I keep the 1500 argument for launches that should show AppSetupActivity and leave it out where MainActivity is expected.

I leave the Profile of the already running MainActivity out of the running-app test. It would be a fair extra check, but it depends on how the test host treats the older activity once another one is launched, and that still has to be checked. The opening comment also needs mending: it describes the link as opened in two ways, and there are now three, plus a helper worth introducing there like the others.

@@ -3,8 +3,10 @@
  * tab, submit fills in e-mail and password and taps a button, and answer waits for the resulting
  * message dialog, reads it and dismisses it with OK. The tests cover a subscriber logging in and
  * then appearing on a fresh Profile, refusals by the server and by the form, sign-up, and the
- * e-mailed link opened both with MainActivity reported as the running task and with no task. The
- * SDK's reader access is cleared after each test.
+ * e-mailed link opened with MainActivity reported as the running task, with no task, and again
+ * after a logout. requestLink has such a link e-mailed and gives the intent that opens it, and
+ * running sets the task that the system reports. The SDK's reader access is cleared after each
+ * test.
  */
 package com.callavia.android.user
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,14 @@
         return shown()!!
     }
 
+    // Checks that the Profile names the reader with this e-mail address
+    private fun assertReaderShown(shown: ProfileFragment, email: String) {
+        // The user name view is read only once it is shown, since it appears after the profile
+        // updates.
+        CmsStandIn.idleUntil { shown.binding.tvUserName.isShown }
+        assertEquals(app.getString(R.string.logged_in_as, email), shown.binding.tvUserName.text.toString())
+    }
+
     private fun loginForm(): Pair<MainActivity, LoginActivity> {
         Prefs.setOnboardingShown()
         // Both prefs are written before launch, so the activity starts with onboarding already
@@ -91,6 +102,27 @@
         return answer(login)
     }
 
+    // Has a login link e-mailed to a logged-out reader and gives the intent that opens it in the app
+    private fun requestLink(login: LoginActivity, email: String): Intent {
+        login.binding.etEmail.setText(email)
+        AppHost.tap(login, "Request login link")
+        assertEquals(app.getString(R.string.email_link_success), answer(login))
+        // Nobody is logged in until the link is opened, so a login seen later is the link's doing.
+        assertFalse(UserProfile.isLoggedIn())
+        // The link comes from the static instantLoginLink of cms.CmsServer, loaded by
+        // reflection through the runner's class loader and initialized before the call.
+        val link = Class.forName("cms.CmsServer", true, RobolectricTestRunner::class.java.classLoader)
+            .getMethod("instantLoginLink", String::class.java).invoke(null, email) as String
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        // setPackage limits resolution to this app. The resolved activity's class name is then
+        // set explicitly, so the intent starts exactly the app's handler for the link.
+        return open.setClassName(app, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+    }
+
+    // Sets what the system reports of the app's running task
+    private fun running(vararg activities: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(
+        activities.map { a -> ShadowAppTask.newInstance().also { shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, a) }) } })
+
     @Test
     fun storedUserLogsInAndTheProfileShowsThem() {
         val (main, login) = loginForm()
@@ -101,11 +133,7 @@
         assertEquals(app.getString(R.string.login_successful), submit(login, "sam.reed@news.example", "Subscr1be!"))
         assertTrue(login.isFinishing)
         assertTrue(UserProfile.isSubscriber())
-        val shown = profile(main, before)
-        // The user name view is read only once it is shown, since it appears after the profile
-        // updates.
-        CmsStandIn.idleUntil { shown.binding.tvUserName.isShown }
-        assertEquals(app.getString(R.string.logged_in_as, "sam.reed@news.example"), shown.binding.tvUserName.text.toString())
+        assertReaderShown(profile(main, before), "sam.reed@news.example")
     }
 
     @Test
@@ -137,39 +165,47 @@
     }
 
     @Test
-    fun emailedLinkLogsInWhileTheAppRunsAndOnAColdStart() {
-        val login = loginForm().second
-        fun requestLink(): Intent {
-            login.binding.etEmail.setText("alex.free@news.example")
-            AppHost.tap(login, "Request login link")
-            assertEquals(app.getString(R.string.email_link_success), answer(login))
-            // The link comes from the static instantLoginLink of cms.CmsServer, loaded by
-            // reflection through the runner's class loader and initialized before the call.
-            val link = Class.forName("cms.CmsServer", true, RobolectricTestRunner::class.java.classLoader)
-                .getMethod("instantLoginLink", String::class.java).invoke(null, "alex.free@news.example") as String
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-            // setPackage limits resolution to this app. The resolved activity's class name is then
-            // set explicitly, so the intent starts exactly the app's handler for the link.
-            return open.setClassName(app, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
-        }
-        // what the system reports of the app's running task
-        fun running(vararg activities: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(
-            activities.map { a -> ShadowAppTask.newInstance().also { shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, a) }) } })
+    fun emailedLinkLogsInWhileTheAppRuns() {
+        val link = requestLink(loginForm().second, "alex.free@news.example")
 
         // With MainActivity reported as the task's base, the link is expected to open
         // AppSetupActivity, which logs in and finishes.
         running(MainActivity::class.java)
-        val splash = AppHost.launch(requestLink(), 1500)
-        CmsStandIn.idleUntil { UserProfile.isLoggedIn() }
+        val splash = AppHost.launch(link, 1500)
+        CmsStandIn.idleUntil { UserProfile.isLoggedIn() }
+        assertEquals("alex.free@news.example", UserProfile.getUserName())
         assertEquals("AlexF", UserProfile.getScreenName())
         assertTrue(splash is AppSetupActivity && splash.isFinishing)
+    }
+
+    @Test
+    fun emailedLinkLogsInOnAColdStartAndTheProfileShowsThem() {
+        val link = requestLink(loginForm().second, "sam.reed@news.example")
+
+        // With no running task reported, the link is expected to land on MainActivity.
+        running()
+        val main = AppHost.launch(link) as MainActivity
+        CmsStandIn.idleUntil { UserProfile.isLoggedIn() }
+        assertEquals("sam.reed@news.example", UserProfile.getUserName())
+        // No dialog marks the end of a link login, so the subscription is awaited on its own.
+        CmsStandIn.idleUntil { UserProfile.isSubscriber() }
+        assertReaderShown(profile(main), "sam.reed@news.example")
+    }
+
+    @Test
+    fun anotherEmailedLinkLogsInAgainAfterLogout() {
+        val login = loginForm().second
+        running(MainActivity::class.java)
+        AppHost.launch(requestLink(login, "alex.free@news.example"), 1500)
+        CmsStandIn.idleUntil { UserProfile.isLoggedIn() }
 
         UserProfile.logout(UserProfile.LogoutReason.BUTTON_PROFILE)
-        // After logout, reporting no running task makes the same kind of link land on MainActivity
-        // instead. The login is awaited again there.
+        // The same reader returns, so the first login has to be gone before the second can count.
+        CmsStandIn.idleUntil { !UserProfile.isLoggedIn() }
         running()
-        assertTrue(AppHost.launch(requestLink()) is MainActivity)
+        assertTrue(AppHost.launch(requestLink(login, "alex.free@news.example")) is MainActivity)
         CmsStandIn.idleUntil { UserProfile.isLoggedIn() }
         assertEquals("alex.free@news.example", UserProfile.getUserName())
+        assertEquals("AlexF", UserProfile.getScreenName())
     }
 }
